The bottom warning toast does more work than it needs to every time one is shown, and a new toast is built for every message. Each one wraps its single line of text in an extra layout that only passes the full width through. It applies the same bottom gravity twice, and re-applies an unchanged text colour and unchanged text. The wanted outcome is a cheaper toast to build, measure and update, with no visible change. Width, 40dp height, colours, transparency, default message and position all stay exactly as they are today.

Today init builds a LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. It then builds a TextView whose LinearLayout.LayoutParams ask for MATCH_PARENT width and a height of ScreenUtils.dpToPxInt(context, 40.0F). The TextView goes into the layout, and the layout, not the TextView, is handed to setView. The LinearLayout has no background, padding or other children. All the visible properties (centred gravity, background colour, text colour, 15sp text size and later the alpha) sit on the TextView. The wrapper's only job is to carry the TextView's LayoutParams so the 40dp height is honoured.

This matters because the toast is rebuilt for every message. ToastUtils calls new AHDownToast(msg) and then setBlue(isBlue) each time it shows something. Every show therefore allocates two views instead of one and pays for an extra measure and layout pass through a LinearLayout. The LinearLayout then measures its child with the child's fixed height, which is the only reason the wrapper exists.

I want the TextView to be the toast's view directly. A root view in a toast window gets no parent LayoutParams from us; the window manager supplies its own. So the 40dp height moves onto the view itself with setHeight. That sets the TextView's minimum and maximum height to the same pixel value, so it measures to exactly that height when its window wraps content. The total still includes padding, just as the fixed LayoutParams height did. The width needs nothing extra. The gravity set at the end of init still contains Gravity.FILL_HORIZONTAL, which stretches the toast window across the screen, and the root view fills its window. The result is the same full-width, 40dp bar, centred text, same background. The alpha from setBlue also looks the same, because it was always on the TextView and the wrapper had nothing of its own to draw.

I considered keeping the wrapper and only trimming other work. But the wrapper is the one structural cost on every show, and nothing in this class uses it after init. The private ll field goes away with it, along with the LinearLayout import. Nothing outside can rely on that field. While rewriting init I also fetch the Resources once into a local, rather than calling context.getResources() for each colour. That needs an import of android.content.res.Resources.

The second constructor calls setPosition(view) before init. Its own comment admits that init then applies the same bottom gravity again. setPosition applies Gravity.FILL_HORIZONTAL | Gravity.BOTTOM with zero offsets in both of its branches, so that call is pure duplication. I drop it from the constructor. The View parameter stays, because callers may pass it and the signature must keep compiling. I leave setPosition itself alone, since it is public and callers may use it to reset the gravity.

setText always calls view.setText, even when the text on screen would not change. A TextView does not skip an equal text. It goes through its relayout check and asks for a new layout and redraw anyway. I want setText to work out the text it would show, using the same empty-text fallback as init. It should compare that with what the TextView already holds and touch the view only when they differ. The fallback string now lives in one small private static helper used by both init and setText. Both places apply the same rule, and the literal is written once instead of twice.

An example of the difference. A toast built with new AHDownToast("") shows "当前网络不可用，请检查网络设置". If setText(null) is called on it now, view.setText runs with that same string and forces a layout pass. With the comparison it leaves the view untouched, and the same message stays on screen. If setText("A") is called on that toast, the texts differ, view.setText("A") runs, and "A" is shown, as today. this.warnText is updated in every case, just as before, so nothing that reads the field later sees a difference.

setBlue sets the background colour and then calls setTextColor with R.color.textcolor09 in both branches. init already set that exact colour, and nothing else in the class ever changes the text colour. Each such call still allocates a fresh colour state list and runs the TextView's colour update for no effect. Only the background actually differs between the two branches. So setBlue picks blue_light or toast_hint_bg_color and applies just that background. For setBlue(true) the bar ends with the blue_light background, textcolor09 text and, on API 11 and up, alpha 0.5, which is the same end state as now. For setBlue(false) it ends with toast_hint_bg_color, textcolor09 text and the same alpha. The alpha guard and its comment stay unchanged.

Edge cases. Null and empty text both still turn into the default message, in init and in setText, because the helper keeps the TextUtils.isEmpty check. The comparison in setText uses TextUtils.equals against view.getText(). A plain TextView holds ordinary text here, so equal strings compare equal and differing ones do not. If the view somehow held styled text with the same characters, the comparison would still find them equal. That is harmless, since the characters shown are the same. Calling setText before init cannot happen, because every constructor calls init. That holds now and does not change.

The comment at the top of the file says that init builds a LinearLayout holding one TextView. That stops being true, so it has to describe a single TextView that is itself the toast's view. The constructor comment about setPosition running before init also has to go, since the call it describes is gone. I replace it with a short note on why the View argument is not used there. The comment on the field explains that the TextView is the root of the toast window.

Callers see no difference. ToastUtils still constructs the toast with a string and calls setBlue with a boolean. Both keep their signatures, and the toast looks and sits exactly where it did. setPosition, setText and the three constructors keep their names and parameters. No resource names, colours, sizes or the default message text change. Nothing here touches a stored format or a server.

A test should pin down the view structure and the unchanged appearance. After construction, getView() should return a TextView rather than a layout. Its measured height under an unspecified or at-most height spec should equal dpToPxInt(context, 40.0F). With an empty or null string its text should be the default network message. The gravity should be Gravity.FILL_HORIZONTAL | Gravity.BOTTOM with zero offsets for every constructor, including the one that takes a View.

Further checks cover setText and setBlue. A spy or a layout-request counter on the TextView should show that setText with the currently shown text, or with null while the default is showing, requests no new layout. A different string should still update it. After setBlue(true) and setBlue(false) the background should be blue_light and toast_hint_bg_color respectively. The text colour should remain textcolor09, and on API 11 and above the alpha should be 0.5.

@@ -1,18 +1,19 @@
 /*
  * Shows one line of warning text as a Toast, in a full-width, 40dp-high bar flush with the bottom
- * of the screen. Each constructor stores the text and calls init. init builds a LinearLayout
- * holding one TextView, substitutes a network-unavailable message for empty text, and anchors the
- * toast at the bottom. setText, setBlue and setPosition later adjust that TextView or the gravity.
+ * of the screen. Each constructor stores the text and calls init. init builds a single TextView
+ * that is itself the toast's view, substitutes a network-unavailable message for empty text, and
+ * anchors the toast at the bottom. setText, setBlue and setPosition later adjust that TextView or
+ * the gravity.
  */
 package com.norvino.xcbstudent.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,8 +25,10 @@
  * 底部提示Toast
  */
 public class AHDownToast extends Toast {
-	private LinearLayout ll;
-
+	/**
+	 * The only view of the toast. It is the root of the toast window itself, with no wrapper
+	 * layout, so each show measures and lays out a single view.
+	 */
 	private TextView view;
 
 	/**
@@ -47,9 +50,8 @@
 	public AHDownToast(String warnText, View view) {
 		super(AppContext.getInstance().getApplicationContext());
 		this.warnText = warnText;
-		// This runs before init builds the views, and init then applies the same bottom gravity
-		// again.
-		setPosition(view);
+		// The view is accepted for callers only: setPosition would apply the same bottom gravity
+		// that init sets, so it is not applied twice here.
 		init();
 	}
 
@@ -60,20 +62,18 @@
 	}
 
 	private void init() {
-		ll = new LinearLayout(context);
-		ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		Resources res = context.getResources();
 		view = new TextView(context);
-		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				ScreenUtils.dpToPxInt(context, 40.0F)));
+		// As the root of the toast window the TextView has no parent LayoutParams, so its fixed
+		// height is set on the view itself; the width comes from the horizontal fill gravity.
+		view.setHeight(ScreenUtils.dpToPxInt(context, 40.0F));
 		view.setGravity(Gravity.CENTER);
 		// Null or empty text shows the default network warning instead.
-		view.setText(TextUtils.isEmpty(warnText) ? "当前网络不可用，请检查网络设置" : warnText);
-		view.setBackgroundColor(context.getResources().getColor(R.color.bgcolor08));
-		view.setTextColor(context.getResources().getColor(R.color.textcolor09));
+		view.setText(displayText(warnText));
+		view.setBackgroundColor(res.getColor(R.color.bgcolor08));
+		view.setTextColor(res.getColor(R.color.textcolor09));
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		ll.addView(view);
-		this.setView(ll);
+		this.setView(view);
 		// A y offset of 0 puts the bar directly on the bottom edge, and horizontal fill stretches
 		// it across the screen.
 		this.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0);
@@ -87,7 +87,22 @@
 	public void setText(String warnText) {
 		this.warnText = warnText;
 		// Uses the same fallback as init, so clearing the text restores the default message.
-		view.setText(TextUtils.isEmpty(warnText) ? "当前网络不可用，请检查网络设置" : this.warnText);
+		String shown = displayText(warnText);
+		// Setting an equal text still makes the TextView request a new layout, so an unchanged
+		// message is left as it is.
+		if (!TextUtils.equals(view.getText(), shown)) {
+			view.setText(shown);
+		}
+	}
+
+	/**
+	 * 实际显示的内容，为空时显示网络不可用的提示
+	 * 
+	 * @param warnText
+	 * @return
+	 */
+	private static String displayText(String warnText) {
+		return TextUtils.isEmpty(warnText) ? "当前网络不可用，请检查网络设置" : warnText;
 	}
 
 	/**
@@ -101,13 +116,10 @@
 		if (Build.VERSION.SDK_INT >= 11) {
 			view.setAlpha(0.5F);
 		}
-		if (flag) {
-			view.setBackgroundColor(context.getResources().getColor(R.color.blue_light));
-			view.setTextColor(context.getResources().getColor(R.color.textcolor09));
-		} else {
-			view.setBackgroundColor(context.getResources().getColor(R.color.toast_hint_bg_color));
-			view.setTextColor(context.getResources().getColor(R.color.textcolor09));
-		}
+		// The text colour is the same for both panels and was already set in init, so only the
+		// background changes here.
+		view.setBackgroundColor(context.getResources().getColor(
+				flag ? R.color.blue_light : R.color.toast_hint_bg_color));
 	}
 
 	/**
